When the player's first request for a series' episodes fails with a plain network error, the background job tries every fallback server in turn. Nothing stops it midway. It keeps calling servers after the player has stopped waiting for that show, and it has no limit on total time, so a list of slow or dead servers can keep a worker thread busy and delay the player's callback for a long time. The walk should stop as soon as the show is no longer pending or a fixed time budget is spent. A walk that stopped early must not be reported as a confirmed network failure.

Mode 0 of run() first claims the show. Under the lock on attached.pendingFetches it checks that showId is in the primary map and adds it to the secondary set, so only one task per id goes on. It records startedAt and calls IptvApi.loadSeriesInfo for the candidate account. If that throws a plain IOException (an IOException that is not an HttpStatusException), it loops over servers. Each entry is an Integer index, and each index gets a call through AppUtil.selectUrl(authAccount, index). The loop breaks only on success. Every failure is logged, and the allIo and networkOnly flags are lowered when it is not plain IO or its root cause is not a network error. After the loop, failure becomes 1 when nothing loaded, every retry was plain IO with a network root cause, and the candidate is not verified. An EpisodesLoadedTask is then always posted to the player's handler.

The weakness is in that loop. It looks at neither time nor state. The secondary set is only the claim, and the primary map is what says the player still wants this show. The player probably removes the id from primary when the user moves to another series or leaves. Once that happens, each further fallback call is wasted work, and each one can take a full network timeout. The same holds with no state change at all: a dead first server followed by several dead fallbacks adds one timeout per entry. The player only hears back after the last one, and the executor thread stays tied up the whole time.

I want two stopping rules, checked before each fallback call. The first stops when showId is no longer in claimed.primary. The second stops when SystemClock.elapsedRealtime() minus startedAt has reached a fixed budget. I'll add a private constant, FALLBACK_BUDGET_MS, set to 20000. startedAt is taken before the first call, so the budget covers the first attempt too. That matches what the user feels: total time from request to callback. It also reuses a value the task already keeps for EpisodesLoadedTask, so I add no new clock.

The pending check has to read primary under the same monitor the claim uses, synchronized on claimed. The claim already casts primary to HashMap and reads it only inside that lock, and a HashMap read during a concurrent write by the player would be unsafe. I'll put the read in a small static helper that takes the lock for just the containsKey call. The lock must not be held across the network call, or the player thread would block on its own bookkeeping while a fallback timed out.

The loop now has four pieces of state, plus a fifth bit of information: whether it ran to the end. I'll move it into its own private static method that returns a small private holder with loaded, usedIndex, allIo, networkOnly and an exhausted flag. Without that, the catch block in run() would need several more local variables, and it is already the densest part of the switch. The holder starts with usedIndex at -1 and allIo at true, the same start values the inline code uses. It takes networkOnly from the first failure, so the rules for lowering the flags stay exactly as they are. The body of the retry try/catch moves over unchanged, with the same log text for a failed fallback.

Classification changes because of the early stop. If I left the failure-1 test alone, a walk cut short after two of four servers could still report failure 1, "only network failures", while two servers were never asked. That claims more than the task knows. So failure 1 now also requires exhausted to be true. A walk stopped by either rule leaves failure at 0, the "no known error" value, which is the honest answer for incomplete evidence. Access denied, failure 2, is decided before the loop and only for an HttpStatusException, which never enters the loop, so it is unaffected.

I thought about stopping without posting anything when the show is no longer pending. I won't do that. The EpisodesLoadedTask is what reaches the player after a fetch, and the player probably clears the secondary claim for showId in that path. Skipping the post could leave the id claimed forever and block later fetches of the same show. Posting with loaded null is what a failed walk already does today, so the player already handles that shape. I'll extend the comment above the post to say it also covers a walk that stopped early.

I also thought about giving each fallback call its own timeout. That would need changes to IptvApi and AppUtil.selectUrl, which other code calls, and it still would not bound the total when servers holds many entries. A budget checked between calls bounds the walk to roughly the budget plus one call's own timeout, using only the clock this file already imports.

The checks go before each attempt, not after, so the last allowed call can still succeed and be used. A success breaks out of the loop with usedIndex set, exactly as now. If loadSeriesInfo returns null without throwing, the loop breaks with usedIndex set and loaded null, the same as the inline version. An empty servers list never enters the loop. It leaves exhausted true, allIo true and networkOnly as computed from the first failure, so an unverified account whose first failure was a network error still gets failure 1 exactly as today.

First example. The first call throws a timeout-type IOException, servers holds 1 and 2, both also time out, the account is unverified, and the whole thing stays under 20000 ms with the show still pending. Today this gives loaded null, usedIndex -1 and failure 1. With the new lines, both checks pass before each call, the walk reaches the end with exhausted true, and the result is the same: loaded null, usedIndex -1, failure 1.

Second example. The first call throws a timeout IOException after, say, 25 seconds, with servers again 1 and 2. Today index 1 and then index 2 are still tried, each possibly waiting out its own timeout, and only then is the result posted. With the new lines, the elapsed-time check fails before index 1. The walk logs that time ran out before that address, sets exhausted false and returns. The post carries loaded null, usedIndex -1 and failure 0, with no further network calls. If the user had instead left the series after the first failure, the pending check would stop the walk the same way, with a log line saying the episodes are no longer expected.

The new log lines keep the existing Portuguese "player:" prefix and use AppUtil.addressLabel(index), as the current retry log does. The class comment at the top describes mode 0's retries, so I'll extend it to mention the early stop. I'll also note at startedAt that it now anchors the budget. The example comment before the failure-1 test gains the condition that the walk finished. Mode 1 is untouched, and both constructors and all public fields stay as they are, so the player's call site with its fallbacks list keeps compiling and behaving the same.

Tests should pin down several cases. With every call throwing a plain IOException and the clock advanced past the budget after the first call, no fallback is called and failure is 0. With showId removed from primary between the first call and the loop, no fallback is called, and an EpisodesLoadedTask is still posted with loaded null. A fully tried all-network walk on an unverified account still gives failure 1. A success on a later index still reports that index as usedIndex. An empty servers list keeps today's result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used, and its fields are shared
  * between modes and cast back in run(). Mode 0 loads a series' episode info for the player. After
- * plain network failures it retries on fallback server indexes, then posts the outcome to the
- * player's handler. The other mode looks up a cached content summary for an account and posts
+ * plain network failures it retries on fallback server indexes, stopping early once the player no
+ * longer waits for the show or the time budget runs out, then posts the outcome to the player's
+ * handler. The other mode looks up a cached content summary for an account and posts
  * either the summary or a loader task to the catalog's main handler.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public final Object request;
     public final boolean flag;
     public final Object list;
+
+    // Upper bound, counted from startedAt, on how long mode 0 keeps walking fallback servers.
+    private static final long FALLBACK_BUDGET_MS = 20000L;
 
     public LoadTask(PlayerActivity activity, String showId, ChannelEntry2 account, DisabledChannel target,
                     ArrayList servers, ChannelEntry2 authAccount, boolean reload) {
@@ -69,6 +73,7 @@
                 waiting = ((HashMap) claimed.primary).containsKey(showId) && ((HashSet) claimed.secondary).add(showId);
             }
             if (!waiting) break;
+            // Also anchors the fallback budget, so the first attempt counts against it.
             long startedAt = SystemClock.elapsedRealtime();
             ContentSummary loaded = null;
             // Stays -1 when the first account answered; otherwise it holds the server index that
@@ -90,35 +95,19 @@
                 }
                 if (bad instanceof IOException && !(bad instanceof HttpStatusException)) {
                     boolean networkOnly = MediaUtils2.isNetworkError(PlayerActivity.describeError(bad));
-                    boolean allIo = true;
-                    // Each servers entry is an Integer index for AppUtil.selectUrl, and the
-                    // entries are tried in order until one loads.
-                    for (Object itemObject : servers) {
-                        int index = (Integer) itemObject;
-                        try {
-                            loaded = IptvApi.loadSeriesInfo(AppUtil.selectUrl(authAccount, index), target.contentId);
-                            usedIndex = index;
-                            break;
-                        } catch (IOException | RuntimeException again) {
-                            Exception retryBad = again;
-                            AppUtil.logInfo("player: o " + AppUtil.addressLabel(index) + " também não mandou os episódios (" + retryBad.getClass().getSimpleName() + ")");
-                            // allIo turns false once a retry fails with something other than plain
-                            // IO, and networkOnly turns false once a root cause is not a network
-                            // error.
-                            if (!(retryBad instanceof IOException) || retryBad instanceof HttpStatusException)
-                                allIo = false;
-                            if (!MediaUtils2.isNetworkError(PlayerActivity.describeError(retryBad)))
-                                networkOnly = false;
-                        }
-                    }
-                    // Example: the first call times out, and indexes 1 and 2 also time out. On an
-                    // unverified account this gives failure 1; otherwise failure stays 0.
-                    if (loaded == null && allIo && networkOnly && !candidate.isVerified())
+                    FallbackOutcome outcome = walkFallbacks(claimed, showId, target, servers, authAccount, startedAt, networkOnly);
+                    loaded = outcome.loaded;
+                    usedIndex = outcome.usedIndex;
+                    // Example: the first call times out, and indexes 1 and 2 also time out, all
+                    // within the budget. On an unverified account this gives failure 1; otherwise
+                    // failure stays 0. A walk that stopped early leaves failure at 0 as well,
+                    // because some servers were never asked.
+                    if (loaded == null && outcome.exhausted && outcome.allIo && outcome.networkOnly && !candidate.isVerified())
                         failure = 1;
                 }
             }
-            // Posted even when loading failed, with loaded null, so the player still gets its
-            // callback.
+            // Posted even when loading failed or the fallback walk stopped early, with loaded null,
+            // so the player still gets its callback.
             attached.handler.post(new EpisodesLoadedTask(attached, usedIndex, target, loaded, showId, startedAt, resumeSeen, failure));
             break;
         }
@@ -164,4 +153,61 @@
         }
         }
     }
+
+    // Outcome of walking the fallback servers after the first account failed in mode 0.
+    private static final class FallbackOutcome {
+        ContentSummary loaded;
+        // Stays -1 unless a fallback answered.
+        int usedIndex = -1;
+        boolean allIo = true;
+        boolean networkOnly;
+        // True when every servers entry was tried or one answered; false when the walk stopped
+        // early because the show was no longer pending or the budget ran out.
+        boolean exhausted = true;
+    }
+
+    // Reads primary under the same lock the claim in run() uses, without holding it across calls.
+    private static boolean stillPending(HostCache claimed, String showId) {
+        synchronized (claimed) {
+            return ((HashMap) claimed.primary).containsKey(showId);
+        }
+    }
+
+    // Each servers entry is an Integer index for AppUtil.selectUrl, and the entries are tried in
+    // order until one loads. Before each attempt the walk stops if the player no longer waits for
+    // showId or if FALLBACK_BUDGET_MS has passed since startedAt.
+    private static FallbackOutcome walkFallbacks(HostCache claimed, String showId, DisabledChannel target,
+                                                 ArrayList servers, ChannelEntry2 authAccount,
+                                                 long startedAt, boolean networkOnly) {
+        FallbackOutcome outcome = new FallbackOutcome();
+        outcome.networkOnly = networkOnly;
+        for (Object itemObject : servers) {
+            int index = (Integer) itemObject;
+            if (!stillPending(claimed, showId)) {
+                AppUtil.logInfo("player: os episódios não são mais esperados, parando antes do " + AppUtil.addressLabel(index));
+                outcome.exhausted = false;
+                break;
+            }
+            if (SystemClock.elapsedRealtime() - startedAt >= FALLBACK_BUDGET_MS) {
+                AppUtil.logInfo("player: tempo esgotado antes do " + AppUtil.addressLabel(index));
+                outcome.exhausted = false;
+                break;
+            }
+            try {
+                outcome.loaded = IptvApi.loadSeriesInfo(AppUtil.selectUrl(authAccount, index), target.contentId);
+                outcome.usedIndex = index;
+                break;
+            } catch (IOException | RuntimeException again) {
+                Exception retryBad = again;
+                AppUtil.logInfo("player: o " + AppUtil.addressLabel(index) + " também não mandou os episódios (" + retryBad.getClass().getSimpleName() + ")");
+                // allIo turns false once a retry fails with something other than plain IO, and
+                // networkOnly turns false once a root cause is not a network error.
+                if (!(retryBad instanceof IOException) || retryBad instanceof HttpStatusException)
+                    outcome.allIo = false;
+                if (!MediaUtils2.isNetworkError(PlayerActivity.describeError(retryBad)))
+                    outcome.networkOnly = false;
+            }
+        }
+        return outcome;
+    }
 }
